The course-series bean describes a lesson as reachable by chapter and catalog index or by its id. In practice it only hands out raw, possibly null lists. Every screen that highlights the current lesson, jumps to the next one or counts lessons has to walk chapters and catalogs itself and guard each null level. Otherwise a chapter without catalogs, or an index that is one off, ends in a crash.

The bean should answer these questions itself:
- which lesson has a given id, and which chapter holds it
- which lesson comes before or after it across chapter boundaries
- which lesson sits at a chapter/catalog position
- how many lessons the series holds

A missing lesson should give an empty answer rather than an exception.

Today the bean is a plain holder. DataBean exposes getChapters(), each ChaptersBean exposes getCatalogs(), and each CatalogsBean exposes its id, name and two int flags. The header comment promises that a lesson is reached by chapter index then catalog index, or by its id. Nothing in the class does either. The only way in is a caller chaining getData().getChapters().get(i).getCatalogs().get(j). As the header itself states, every level may be null.

The program already works this way in places. The course list fragment takes adapter.getItem(1).getCatalogs().get(0) directly. The dialog helper for the study list receives the chapters plus a selectedId and has to find that id on its own. The video study screen keeps the chapters in a field, probably to move between lessons. Each of these repeats the same double loop and the same null checks, or skips them.

The cause is simply that the structure knows its own shape but offers no navigation over it. I want to put the navigation where the shape is defined. That way a chapter with a null catalogs list is handled once and in the same way for everyone.

I add a small set of read methods on DataBean:
- a lesson total over all chapters
- a flattened read-only list of all lessons in chapter order
- a positional lookup by chapter index and catalog index
- a lookup by id
- the index of the chapter holding an id
- the previous and next lesson for an id

ChaptersBean gets a catalog count and an index-of-id within the chapter. These are the two pieces the DataBean methods build on. Nothing is stored and no field changes. The class stays read-only, and the JSON fields the server fills are untouched.

I could instead put a utility next to the dialog helper, since that is where selectedId is consumed. That would keep the bean a pure holder. But the header comment already claims lookup by id as part of this class's contract. A second home for the walk would just be another copy of it. Keeping it here also lets the lookups use the chapters field directly rather than re-fetching through getters.

Null handling decides the semantics. A null chapters list behaves as an empty series. A null chapter entry or a null catalogs list counts as zero lessons. A null catalog entry is never matched by id.

The lesson total sums the raw catalog sizes, as the chapters comment already describes the sum. The flattened list uses addAll, so it contains exactly that many elements, null entries included. Its size and getLessonTotal() therefore always agree. The id scans skip null elements rather than dropping them from the list.

Positions outside the lists give null from getCatalogAt. That applies to negative indices and to indices equal to or past the size. Unknown ids give null from findCatalogById, getNextCatalog and getPreviousCatalog, and -1 from getChapterIndexOf and indexOfCatalog. That mirrors List.indexOf, so callers already know the convention.

Previous and next run over the flattened list. Moving from the last lesson of one chapter reaches the first lesson of the next non-empty chapter, and empty chapters are skipped naturally because they contribute nothing. Next from the final lesson gives null. Previous from the first lesson gives null.

If an id appears twice, every lookup takes the first occurrence in chapter order. The flags are not involved in any of this. Whether a lesson is members-only or already learned stays the caller's business, as does the existing learnCount and courseCount.

One thing I keep in mind is that the course list adapter inserts an empty ChaptersBean at position 0 of its data. It probably does this to the very list it was given from getChapters(). If so, chapter indices seen through getChapterIndexOf and getCatalogAt shift by one after the adapter is fed, because the list is live. That placeholder has a null catalogs list, so under the new rules it counts as an empty chapter and breaks none of the id lookups or the total. I leave that behaviour alone. It is the adapter's choice, and the positional methods simply report what the list holds.

A worked example helps pin this down. Take chapters A with lessons of id 1 and 2, B with a null catalogs list, and C with one lesson of id 3.
- Today, asking for chapter 1, catalog 0 means getChapters().get(1).getCatalogs().get(0), which throws a NullPointerException on the null list. Finding the lesson after id 2 needs a hand-written loop.
- With the new methods, getCatalogAt(1, 0) returns null and getNextCatalog(2) returns the lesson with id 3, crossing the empty chapter.
- getChapterIndexOf(3) returns 2, getPreviousCatalog(1) returns null, and getLessonTotal() returns 3.

A second example: a response whose data has no chapters at all. Today getChapters() returns null and any loop over it crashes. After the change getLessonTotal() is 0, getAllCatalogs() is an empty list, and every lookup answers null or -1.

What the change does not do matters too. getLessonTotal is deliberately separate from courseCount. The chapters comment says the class does not tie the catalog sum to courseCount, and that stays true. I extend that comment to name the total so nobody mistakes one for the other.

The header comment also needs mending. It should say that lookups give null or -1 instead of throwing, so the read-only promise also covers absent lessons. The returned flattened list is unmodifiable, in line with that promise. It is a copy, so it does not track later changes to the chapters, while the CatalogsBean objects inside it are the same instances.

No existing getter changes. Every current call keeps compiling and returning the same values. That includes getChapters() feeding the adapter, the header getters feeding the title and teacher views, and the raw catalogs list. The imports grow by ArrayList and Collections, both standard library.

A test should build the three-chapter example above and check:
- the total
- next and previous across the empty chapter
- null at both ends
- the -1 results for an unknown id
- getCatalogAt with negative, equal-to-size and valid indices
- a series with null chapters
- that getAllCatalogs().size() equals getLessonTotal() when a catalogs list holds a null entry

It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Holds one course series in three levels. data carries the header fields and the chapters, each
  * chapter carries its catalogs, and each catalog is one lesson with a membership flag and a
  * learned flag. None of the lists has a default, so every level may be null. A lesson is reached
- * by chapter index and then catalog index, or by its id; everything is read-only.
+ * by chapter index and then catalog index, or by its id; everything is read-only. Lookups treat a
+ * null level as empty and answer null or -1 for a lesson that is not there instead of throwing.
  */
 package com.zalsavio.client.module.video;
 
 import com.zalsavio.client.module.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
         private String videoCoverUrl;
         /**
          * May be null. The lessons add up from the chapters' catalog sizes, e.g. chapters of 5, 8
-         * and 7 give 20, and this class does not tie that sum to courseCount.
+         * and 7 give 20, and this class does not tie that sum to courseCount. getLessonTotal gives
+         * that sum; courseCount is still read as sent.
          */
         private List<ChaptersBean> chapters;
 
@@ -82,6 +86,106 @@
 
         public List<ChaptersBean> getChapters() {
             return chapters;
+        }
+
+        /**
+         * Sum of the chapters' catalog sizes; a null chapter or catalog list counts as empty.
+         */
+        public int getLessonTotal() {
+            int total = 0;
+            if (chapters == null) {
+                return total;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null) {
+                    total += chapter.getCatalogCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * All lessons in chapter order as one read-only list, never null. Its size equals
+         * getLessonTotal.
+         */
+        public List<ChaptersBean.CatalogsBean> getAllCatalogs() {
+            List<ChaptersBean.CatalogsBean> all = new ArrayList<>();
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null && chapter.getCatalogs() != null) {
+                        all.addAll(chapter.getCatalogs());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The lesson at the given chapter and catalog position, or null if either is out of range.
+         */
+        public ChaptersBean.CatalogsBean getCatalogAt(int chapterIndex, int catalogIndex) {
+            if (chapters == null || chapterIndex < 0 || chapterIndex >= chapters.size()) {
+                return null;
+            }
+            ChaptersBean chapter = chapters.get(chapterIndex);
+            if (chapter == null || catalogIndex < 0 || catalogIndex >= chapter.getCatalogCount()) {
+                return null;
+            }
+            return chapter.getCatalogs().get(catalogIndex);
+        }
+
+        /**
+         * The first lesson with this id in chapter order, or null.
+         */
+        public ChaptersBean.CatalogsBean findCatalogById(int id) {
+            List<ChaptersBean.CatalogsBean> all = getAllCatalogs();
+            int index = indexOfId(all, id);
+            return index >= 0 ? all.get(index) : null;
+        }
+
+        /**
+         * Index of the chapter holding the lesson with this id, or -1.
+         */
+        public int getChapterIndexOf(int id) {
+            if (chapters == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                ChaptersBean chapter = chapters.get(i);
+                if (chapter != null && chapter.indexOfCatalog(id) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The lesson after the one with this id, crossing into the next chapter; null at the end.
+         */
+        public ChaptersBean.CatalogsBean getNextCatalog(int id) {
+            List<ChaptersBean.CatalogsBean> all = getAllCatalogs();
+            int index = indexOfId(all, id);
+            return index >= 0 && index + 1 < all.size() ? all.get(index + 1) : null;
+        }
+
+        /**
+         * The lesson before the one with this id, crossing into the previous chapter; null at the
+         * start.
+         */
+        public ChaptersBean.CatalogsBean getPreviousCatalog(int id) {
+            List<ChaptersBean.CatalogsBean> all = getAllCatalogs();
+            int index = indexOfId(all, id);
+            return index > 0 ? all.get(index - 1) : null;
+        }
+
+        private static int indexOfId(List<ChaptersBean.CatalogsBean> catalogs, int id) {
+            for (int i = 0; i < catalogs.size(); i++) {
+                ChaptersBean.CatalogsBean catalog = catalogs.get(i);
+                if (catalog != null && catalog.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ChaptersBean {
@@ -97,7 +201,31 @@
             }
 
             /**
-             * One lesson. isMember 1: members only; islearn 1: the user has finished it.
+             * Size of catalogs, or 0 when it is null.
+             */
+            public int getCatalogCount() {
+                return catalogs == null ? 0 : catalogs.size();
+            }
+
+            /**
+             * Position of the lesson with this id in this chapter, or -1.
+             */
+            public int indexOfCatalog(int id) {
+                if (catalogs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < catalogs.size(); i++) {
+                    CatalogsBean catalog = catalogs.get(i);
+                    if (catalog != null && catalog.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * One lesson. isMember 1: members only; islearn 1: the user has finished it. The id is
+             * what the lookups by id match on; with duplicates the first in chapter order wins.
              */
             public static class CatalogsBean {
                 private int id;
